When two loads of the same form code and name overlap, the one whose item query started first can finish last. Its callback then gets a list older than one already delivered, so a screen that has just shown fresh items falls back to outdated ones. A load should never report a list whose query started before that of a list already delivered by this loader for the same code and name. Every callback must still be answered: an overtaken load should fetch again and report what it then gets, even if that takes longer or ends in an error. Loads that are not overtaken, and existing error forwarding, stay as they are.

Each call to loadItems becomes its own PageLoadTask, and nothing connects one task to another. getName looks up the form, queries the items and stores them in result; deliverResult then passes result straight to callback.onSuccess. No step asks whether a more recent list for the same form code and name has gone out in the meantime. If the executor runs tasks in parallel, which is probable but still has to be checked, the order of delivery depends only on how long each lookup and query takes.

Take two loads with the same key and name. The first queries while the stored items are "penicillin" only. Then "latex" is saved, and the second load queries and gets both. If the second finishes first, the present code calls onSuccess with "penicillin, latex" and afterwards onSuccess with "penicillin". AllergiesPresenter creates a new ListCallback on itself for each load, so both results reach the same presenter, and the later, poorer one probably wins on screen.

What I need is an order that reflects how fresh the data is. The order of the loadItems calls is not quite that, because a load requested early may sit in a long form lookup and query the items last, in which case it has the better data. So I take a number from a counter immediately before queryAllItems. A query with a higher number started later, and should therefore see everything that was saved before it started. Numbering at the top of getName would mark some perfectly good results as outdated just because their lookup was slow.

The check belongs at delivery, in deliverResult, because that is the moment when the callback is about to be told something. For each pair of form code and name, the loader remembers the number of the latest query delivered. A result goes out if nothing with a higher number has been delivered for that pair, and its number is then recorded. Checking at the end of getName would leave a gap, since two tasks could pass there in the right order and still be delivered in the wrong one.

For an overtaken load, the obvious shortcut is to say nothing. I reject that: one loader can serve several callers, and a caller whose callback never fires would wait forever. Handing over the newer list from the other load would answer it, but the loader would have to hold on to whole lists, and two callers would share one mutable List. Starting the load again through loadItems, with the same key, name and callback, keeps each caller's list its own and stores only a number per pair. The price is another round trip, and if that one fails the callback gets onError rather than the outdated list.

In the example, the first load has number 1 and the second has 2. The second delivers both items and 2 is recorded. When the first comes to deliver, 2 is greater than 1, so it loads again, draws number 3, and reports "penicillin, latex". When the two finish in the order they queried, 1 is recorded, then 2, and both callbacks get their own lists as they do today. Repeating cannot go on by itself: a fresh query has a higher number than anything delivered so far, so it is only overtaken if yet another later query delivers first.

The counter and the record are probably touched from different threads, so the counter is an AtomicLong and the check-and-record step is synchronized. The callback and the repeated load both run outside that lock. Arrays.asList gives a map key that compares by content and accepts null elements, so a null key or name does not begin to fail there. The record belongs to one PageLoader instance, so loads through separate loaders are not ordered against each other.

A test should use an executor that lets me run getName and getTitle of each task by hand. It should run the second query after the first, deliver the second, then deliver the first, and assert that the first callback hears nothing until its repeated load completes with the fresh list. Further cases should cover delivery in query order with no additional execute call, and overlapping loads with different names, which must not affect each other. One more should have the repeated load fail and expect onError on the first callback. The description at the top of the file also has to mention the repeated load, since getTitle no longer always hands over the stored list.

@@ -1,13 +1,18 @@
 /*
  * Loads every item of a form, where the form is first looked up by its code and the items are then
  * queried by name with the session token. loadItems schedules a PageLoadTask. Its getName does
- * both steps, getTitle hands the stored list to onSuccess, and onError forwards the source error.
+ * both steps, getTitle hands the stored list to onSuccess, or loads again if the list of a later
+ * query has already been delivered, and onError forwards the source error.
  */
 package app.sync3;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.attempts.AttemptCounter;
 import app.events.LocalStore;
@@ -24,6 +29,11 @@
     private final PetitionDataFacade store;
     private final LocalStore session;
     private final DataFetcher lookup;
+    private final AtomicLong queryCounter = new AtomicLong();
+    /**
+     * Number of the latest query delivered for each pair of form code and name.
+     */
+    private final Map<List<String>, Long> deliveredQueries = new HashMap<List<String>, Long>();
 
     public PageLoader(TaskExecutor executor,
                       PetitionDataFacade store,
@@ -44,6 +54,22 @@
         executor.execute(new PageLoadTask(key,name,callback));
     }
 
+    /**
+     * Records the query as delivered and returns true, unless a query started later for the same
+     * form code and name has been delivered already. In that case it returns false.
+     */
+    private synchronized boolean markDelivered(String key, String name, long query)
+    {
+        List<String> request = Arrays.asList(key, name);
+        Long delivered = deliveredQueries.get(request);
+        if (delivered != null && delivered > query)
+        {
+            return false;
+        }
+        deliveredQueries.put(request, query);
+        return true;
+    }
+
     private class PageLoadTask implements TaskExecutor.Task
     {
         private final String key;
@@ -54,10 +80,22 @@
          * run.
          */
         private List result;
+        /**
+         * Number taken just before the items are queried; a higher one means a later query.
+         */
+        private long query;
 
         private void deliverResult()
         {
-            callback.onSuccess(result);
+            if (markDelivered(key, name, query))
+            {
+                callback.onSuccess(result);
+            }
+            else
+            {
+                // Ya se entregó una consulta posterior: volver a cargar
+                loadItems(key, name, callback);
+            }
         }
 
         @Override
@@ -81,6 +119,7 @@
         {
             // Obtener el formulario
             FormField form = lookup.fetchByCode(key);
+            this.query = queryCounter.incrementAndGet();
             // Obtener los elementos
             this.result = store.queryAllItems(session.getToken(),form,name);
         }
